The state column of the download table does not behave like the other columns. When a row is selected, the state cell keeps its own label colours instead of the table's selection colours, so the highlight has a hole in it. A focused cell shows no focus border, and alternate row striping is ignored. A row with no state yet makes the renderer throw instead of drawing an empty cell. When the column is narrow, the state text is cut off with no way to read it. The state column should render like a standard table cell, with the state text available as a tooltip.

The renderer is a JLabel that is made opaque in its constructor. For each cell it only sets an icon and a text picked by two switch statements on the FileStatus. It never reads the isSelected or hasFocus arguments of getTableCellRendererComponent, and it never touches the background, foreground, border, font or enabled state. Because the label is opaque, it fills the whole cell with its own default background. So when the user selects a row, every other column turns to the table's selection colour while the state cell keeps the plain label colour. That is the most visible weakness here. It matters in a download list, where the user selects rows to act on them.

The same omission covers focus. A standard table cell draws a highlight border when it holds the keyboard focus. This one draws nothing, and because there is no fixed border, the text sits flush against the cell edge, unlike the neighbouring cells that reserve a one-pixel inset. Alternate row colours that a look and feel offers through the table UI defaults are also skipped, so striped tables get a solid column.

A second problem is the null case. getTableCellRendererComponent casts the value to FileStatus and passes it straight to getStateIcon and getStateText. Both switch on it, and a switch on a null enum throws a NullPointerException. The trace call before it is harmless, because string concatenation of null is fine. A row whose state has not been filled in yet, or a model that briefly returns null while a job is being set up, therefore breaks painting instead of showing an empty cell. Handling that belongs to rendering itself: an empty cell is the right picture of "no state".

Third, the state text shares its space with an icon in what is probably a narrow first column, since the table puts this renderer on column 0. When the text is truncated, the user cannot read it. JTable asks the renderer component for its tooltip text, so setting the tooltip to the same state text costs nothing. It makes the full word readable on hover without any new resource strings.

I could subclass DefaultTableCellRenderer instead, which does all of this already. But the class is declared as a JLabel implementing TableCellRenderer, and the rest of the program constructs it with the no-argument constructor only. Changing the superclass would also bring in DefaultTableCellRenderer's setValue path, which calls toString on the value and sets the text itself. I would have to override that and work around it. Keeping the JLabel base and adding the colour, border and focus handling explicitly is clearer and keeps the existing icon and text logic untouched.

For the colours I add a private helper that takes the table, the flags, the row and the column. When the row is selected, it uses the table's selection foreground and background. Otherwise it starts from the table's own foreground and background. On odd rows it switches to the "Table.alternateRowColor" default if the look and feel defines one. If the cell has focus and is editable, it uses the "Table.focusCellForeground" and "Table.focusCellBackground" defaults when they are present. Every UIManager lookup can return null, so each one only replaces the colour when it is non-null.

For the border, a static empty border of one pixel on each side becomes the resting border and is set in the constructor. When the cell has focus, a second helper tries "Table.focusSelectedCellHighlightBorder" for selected cells, then "Table.focusCellHighlightBorder". It falls back to the empty border if neither exists. Without focus it restores the empty border, which matters because the same label instance stamps every row. Anything set for one cell stays in place for the next cell unless it is set again each time. That is also why the font and the enabled state are now copied from the table on every call.

The rubber-stamp nature brings one more concern. JLabel revalidates and repaints itself on every setText and setIcon that changes the value. For a renderer that is never really part of the hierarchy, those requests are wasted work on every painted cell. The standard renderer overrides invalidate, validate, revalidate, the repaint variants and the boolean firePropertyChange as no-ops. I do the same, and I forward the object-valued property change only for "text", so accessibility still sees text changes. This is part of the same goal: this column should behave like a normal table cell renderer.

As an example, take a selected row whose status is Downloading. Today the renderer sets the downloading icon and text, and the cell is painted with the label's own background, so it stands out from the selected row. With the new lines, the background and foreground come from jtable.getSelectionBackground() and getSelectionForeground(). The icon and text are the same as before, and the tooltip carries that same text.

As a second example, take an unselected row whose value is null. Today getStateIcon reaches switch (status) and throws a NullPointerException during painting. With the new lines, colours and border are applied first. Then the null check clears the icon, the text and the tooltip, and the method returns the label, so the cell paints as an empty cell in the row's normal colours. Clearing all three is essential, because otherwise the previous row's icon would show through.

Everything that works today still works. The constructor signature is the same, so the existing new StatusCellRenderer() call still compiles and yields the same component type. For every non-null FileStatus, the icon and the text come from the unchanged switch statements. getStateIcon and getStateText themselves are not altered, and the trace logging stays where it was. The new imports are all from the standard AWT and Swing packages: Color, Rectangle, BorderFactory, UIManager and Border.

A test should render a cell with isSelected true and check that the returned component's background equals the table's selection background. It should render with hasFocus true and check that the border is no longer the empty one when the look and feel supplies a focus border. It should pass null and check that the icon, text and tooltip are all null and that nothing is thrown. It should also render a focused cell followed by an unfocused one and check that the border and colours reset, which guards against state leaking between stamps. Finally, it should check that the tooltip equals the state text for one ordinary status.

@@ -2,11 +2,16 @@
 
 import com.galrelio.archive.FileStatus;
 
+import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.Rectangle;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import org.slf4j.Logger;
@@ -26,6 +31,7 @@
     private static final ImageIcon iconSkipping;
     private static final ImageIcon iconDone;
     private static final long serialVersionUID = -8496360784791389806L;
+    private static final Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
     private static final ImageIcon iconWaiting = loadIcon(StringResources.get(""));
     private static final ImageIcon iconDownloading;
     private static final ImageIcon iconError;
@@ -46,6 +52,7 @@
 
     public StatusCellRenderer() {
         setOpaque(true);
+        setBorder(noFocusBorder);
     }
 
     /**
@@ -91,10 +98,83 @@
             log.trace(StringResources.get("") + status);
         }
 
+        applyColors(jtable, isSelected, hasFocus, row, column);
+        applyBorder(isSelected, hasFocus);
+        setFont(jtable.getFont());
+        setEnabled(jtable.isEnabled());
+
+        if (status == null) {
+            setIcon(null);
+            setText(null);
+            setToolTipText(null);
+            return this;
+        }
+
+        String text = getStateText(status);
+
         setIcon(getStateIcon(status));
-        setText(getStateText(status));
+        setText(text);
+        setToolTipText(text);
 
         return this;
+    }
+
+    /**
+     * Paints the cell in the table's selection colours when the row is
+     * selected, and in the focus or alternate row colours otherwise, so that
+     * the state column highlights together with the rest of the row.
+     */
+    private void applyColors(JTable jtable, boolean isSelected, boolean hasFocus, int row, int column) {
+        Color foreground;
+        Color background;
+
+        if (isSelected) {
+            foreground = jtable.getSelectionForeground();
+            background = jtable.getSelectionBackground();
+        } else {
+            foreground = jtable.getForeground();
+            background = jtable.getBackground();
+
+            Color alternate = UIManager.getColor("Table.alternateRowColor");
+            if (alternate != null && row % 2 != 0) {
+                background = alternate;
+            }
+
+            if (hasFocus && jtable.isCellEditable(row, column)) {
+                Color focusForeground = UIManager.getColor("Table.focusCellForeground");
+                Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+                if (focusForeground != null) {
+                    foreground = focusForeground;
+                }
+                if (focusBackground != null) {
+                    background = focusBackground;
+                }
+            }
+        }
+
+        setForeground(foreground);
+        setBackground(background);
+    }
+
+    /**
+     * Draws the look and feel's focus border around the focused cell and an
+     * empty border of the same size around every other cell.
+     */
+    private void applyBorder(boolean isSelected, boolean hasFocus) {
+        if (!hasFocus) {
+            setBorder(noFocusBorder);
+            return;
+        }
+
+        Border border = null;
+        if (isSelected) {
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (border == null) {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+
+        setBorder(border != null ? border : noFocusBorder);
     }
 
     private ImageIcon getStateIcon(FileStatus status) {
@@ -132,4 +212,45 @@
 
         return icon;
     }
+
+    /*
+     * The renderer is only used as a rubber stamp, so the layout and repaint
+     * requests that JLabel issues on every property change are dropped here,
+     * as the default table renderer does.
+     */
+
+    @Override
+    public void invalidate() {
+    }
+
+    @Override
+    public void validate() {
+    }
+
+    @Override
+    public void revalidate() {
+    }
+
+    @Override
+    public void repaint(long tm, int x, int y, int width, int height) {
+    }
+
+    @Override
+    public void repaint(Rectangle r) {
+    }
+
+    @Override
+    public void repaint() {
+    }
+
+    @Override
+    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        if ("text".equals(propertyName)) {
+            super.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
+    @Override
+    public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
+    }
 }
